The home-screen tests repeat the same setup and view-lookup code in several places. Every test builds its activity with the same Robolectric chain. Views are looked up directly on the activity in one spot and through the window's decor view in two others.

When a tile click starts nothing, the test dies with a bare NullPointerException instead of a failure that names the tile.

The back-button check covers only the PAN card screen, even though the smart card screen uses the same kind of header.

I want the shared steps written once and used the same way everywhere. A missing navigation should fail with a readable message, and both detail screens should be held to the same back behaviour.

Right now each test spells out `Robolectric.buildActivity(X.class).setup().get()` in full. That happens four times: once for HomeActivity in each of the two tile tests, and once each for PanCardDetailsActivity and SmartCardDetailsActivity.

View lookup is inconsistent. The `opened` helper calls `activity.findViewById(tile)`. The back click and the `title` helper both go through `getWindow().getDecorView().findViewById(...)`. Activity.findViewById delegates to the window and searches the same decor tree, so the two spellings find the same view. Still, a reader has to stop and wonder why they differ.

I want one small generic launcher, `launch(Class<T>)`, that returns the typed activity. Its bound is `T extends Activity`, and `Robolectric.buildActivity(type)` yields a controller of the same T, so `HomeActivity home = launch(HomeActivity.class)` still compiles without a cast. Next to it goes a `view(activity, id)` helper that looks views up through the decor view. Then `opened`, `title` and the back click all share one lookup path.

I keep the decor-view form rather than the plain activity call because two of the three sites already use it. Since the lookups are equivalent, no test sees a different view.

The weakest part of `opened` is its failure mode. Its comment says plainly that if nothing was started, `getNextStartedActivity` returns null and the helper throws a NullPointerException. That is honest, but a reader of a failing run learns nothing about which tile broke.

I want to hold the intent in a local and assert it is not null before reading its component. The message should name the tile through `activity.getResources().getResourceEntryName(tile)`, which is plain Android API and works under Robolectric. As a result, a tile that starts nothing fails with something like "tile_pancard started no activity" instead of an NPE. The comment above `opened` has to change to say this. This needs imports for `Intent`, `View` and `assertNotNull`.

Here is a concrete case. Suppose clicking `R.id.tile_smartcard` started nothing. Today the third assertEquals in `tilesOpenTheirScreens` never runs, because `opened` throws a NullPointerException from `getComponent()` on a null intent. Afterwards the same situation ends in an AssertionError whose message reads "tile_smartcard started no activity".

When the tile does start SmartCardDetailsActivity, both versions return the same class name and the assertion passes unchanged. The queue behaviour described in the comment also stays the same. The helper still reads exactly one intent per click, so the three calls in a row each see their own intent. The logout test still clears the login's queued intent first.

The back check in `cardDetailScreensShowTheirTitleAndBackCloses` runs only on `pan`, although the test name speaks of the detail screens generally. Both screens find `R.id.txt_title` the same way, so they probably share the same header include, and `img_back` is probably part of it too. I want the back assertion pulled into an `assertBackCloses(Activity)` helper and applied to both `pan` and `smart`. That removes the repeated click-then-check shape and sharpens the test instead of loosening it.

If SmartCardDetailsActivity turns out not to wire `img_back`, the new check will fail and show a real gap. It will not hide one. Whether the smart screen's layout really carries that id still has to be confirmed by running the test.

No assertion is dropped or weakened. Every expected class name and title string stays as it is, and the empty-string check on `SmsICTApplication.onGetUserId()` after logout is untouched. The only change in test behaviour is the extra back check on the smart card screen and a clearer message when a tile fails to navigate.

@@ -7,6 +7,8 @@
 package com.belbenix.smsict.activity.home_view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belbenix.smsict.AppTestSupport;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,35 @@
 public class HomeActivityTest {
 
     /**
+     * Builds, creates, starts and resumes the given activity and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Finds a view by id through the window's decor view, so every test looks views up the same way.
+     */
+    private static View view(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
      * Clicks the given view and returns the class name of the next started intent. Robolectric
      * removes that intent from the queue when it is read, so repeated calls each see the intent
-     * from their own click. If nothing was started, getNextStartedActivity gives null and this
-     * throws a NullPointerException.
+     * from their own click. If the click started nothing, the test fails with a message naming
+     * the view instead of a NullPointerException.
      */
     private static String opened(Activity activity, int tile) {
-        activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        view(activity, tile).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(tile) + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void tilesOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         assertEquals(ElectionTrackActivity.class.getName(), opened(home, R.id.tile_election));
         assertEquals(PanCardDetailsActivity.class.getName(), opened(home, R.id.tile_pancard));
         assertEquals(SmartCardDetailsActivity.class.getName(), opened(home, R.id.tile_smartcard));
@@ -51,7 +70,7 @@
         // Clears the Home intent that the login queued, so the next intent read is the one started
         // by the logout tile.
         shadowOf(AppTestSupport.login("officer", "pass123")).clearNextStartedActivities();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         assertEquals(LoginActivity.class.getName(), opened(home, R.id.tile_logout));
         // After logout the stored user id reads as an empty string rather than null.
         assertEquals("", SmsICTApplication.onGetUserId());
@@ -59,19 +78,27 @@
 
     @Test
     public void cardDetailScreensShowTheirTitleAndBackCloses() {
-        Activity pan = Robolectric.buildActivity(PanCardDetailsActivity.class).setup().get();
-        Activity smart = Robolectric.buildActivity(SmartCardDetailsActivity.class).setup().get();
+        Activity pan = launch(PanCardDetailsActivity.class);
+        Activity smart = launch(SmartCardDetailsActivity.class);
         assertEquals("Pan Card Details", title(pan));
         assertEquals("Aadhar Smart Card Details", title(smart));
 
-        pan.getWindow().getDecorView().findViewById(R.id.img_back).performClick();
-        assertTrue(pan.isFinishing());
+        assertBackCloses(pan);
+        assertBackCloses(smart);
+    }
+
+    /**
+     * Clicks the back image and checks that the activity is finishing.
+     */
+    private static void assertBackCloses(Activity activity) {
+        view(activity, R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * Finds the title view through the window's decor view and returns its text as a String.
      */
     private static String title(Activity activity) {
-        return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) view(activity, R.id.txt_title)).getText().toString();
     }
 }
